The meaning of this item's special values lives only in bare numbers. Ids -1, -5 and -6 switch off validity, storing and id matching. The show column uses 1 for visible, 0 for hidden and 4 for deleted. Display modes are 0, 1 and 3, media types 0 and 1, and play state 2 means finished. Callers must copy these literals, and the only way to ask about visibility is "is it available". Give these values public names that callers can use. Let callers ask directly whether an item is hidden or deleted. Every existing answer must stay exactly as it is today.

Today the item encodes several small vocabularies as plain integers. The predicates compare `id` against -1, -5 and -6 in three combinations. `isValid` rejects all three. `isStorable` rejects -1 and -5. `hasId` rejects only -1. `equals` singles out -6 so that such ids never match by id alone and fall back to the path. `isAudio` and `isAvailable` both test `showState == 1`. The doc comment on `isAvailable` says the show column holds 1 for visible, 0 for hidden and 4 for deleted, but no code expresses the last two. `isLocal` and `isNetwork` compare `mediaType` with 0 and 1. `isFinished` compares `state` with 2. `setFullScreen` writes 0, 1 or 3 into `displayMode`, and `isVideoDisplay` reads those same numbers back.

The trouble is not that any one comparison is wrong. The same numbers are spelled out independently in several places, and each place has to agree with the others. The pairs that must stay in step are `setFullScreen` and `isVideoDisplay`, and `isValid`, `isStorable`, `hasId` and `equals`. Callers elsewhere in the program are in the same position. One screen adds `MediaItem.createForType(0)` and has to know that 0 means local music. Code that marks items hidden or deleted through the database helpers has no name for the value it is writing either. A caller that wants to know whether an item is hidden rather than deleted has to compare `getShowState()` with a literal it learned from a comment.

I want each vocabulary to get public constants on the class itself, placed at the top so the meanings are read before the fields. The ids are ID_NONE for -1, ID_UNSTORABLE for -5 and ID_MATCH_BY_PATH for -6. I name them after what the predicates and `equals` do with them. Naming them after some supposed origin would be guesswork. The show values are SHOW_STATE_HIDDEN, SHOW_STATE_SHOWN and SHOW_STATE_DELETED with 0, 1 and 4, taken straight from the existing comment. Media types become MEDIA_TYPE_LOCAL and MEDIA_TYPE_NETWORK. Display modes become DISPLAY_MODE_NORMAL, DISPLAY_MODE_FULL_SCREEN and DISPLAY_MODE_FULL_SCREEN_NETWORK. For play state I only name what the code gives meaning to. STATE_INITIAL is the starting 0 and STATE_FINISHED is 2. I do not invent a name for any other state value. The field starting values -100 and -1 for `audioTrackIndex` and `decodeType` get names too. That way the field initialisers read as "unset" rather than as magic numbers.

With the names in place, the predicates are restated against them. `isValid` becomes a comparison with ID_NONE, ID_UNSTORABLE and ID_MATCH_BY_PATH. `isStorable` drops the last of those, and `hasId` keeps only ID_NONE. The `equals` branch tests ID_MATCH_BY_PATH on both sides. `createForType` uses ID_NONE and picks the "Music" title by comparing the argument with MEDIA_TYPE_LOCAL. `isLocal`, `isNetwork` and `isFinished` compare against their constants. The no-argument and id constructors start `showState` from SHOW_STATE_SHOWN instead of a 1 with a trailing comment.

The new capability is two queries beside `isAvailable`: `isHidden` for SHOW_STATE_HIDDEN and `isDeleted` for SHOW_STATE_DELETED. Like `isAvailable`, they look at `showState` alone and ignore `mediaType`. For any other value, such as 2, all three queries answer false. That is honest, because the code gives no meaning to such values.

`isVideoDisplay` deserves more than a constant swap. Its present body nests the flag check around two separate comparisons: the flag-true branch accepts 1 or 3, and the flag-false branch accepts only 1. Stated directly, full-screen mode always counts, and the network full-screen mode counts only when the flag is set. I restate it in exactly that shape. The resource lookup was duplicated character for character in `isVideoDisplay` and `setFullScreen`, so it moves into one private static method next to `setFullScreen`. Both methods call it.

I considered letting `isVideoDisplay` skip the resource read when `displayMode` is already DISPLAY_MODE_FULL_SCREEN. That would be a small saving. It would also change when the item touches `AppHolder`, and a caller could notice that if the context is not ready. Both doc comments also promise a read on every call. So the flag is still read first, unconditionally, in both methods, and the helper caches nothing.

I also considered an enum for display mode and media type. That would change the getter and setter types that many callers use. `getMediaType`, `setDisplayMode` and the rest are passed plain ints throughout the program, and those ints are written to the database through content values. Public int constants keep every signature, the parcel layout and the stored columns exactly as they are. Callers can move to the names at their own pace.

The parcel and copy constructors also preset `showState` to 1, but they overwrite it from the parcel or the source item straight away. I leave them as they are rather than widen the change. The field order of `writeToParcel` and the reading constructor is untouched, which matters because a shift there would corrupt every later field.

Now some worked values, to show that nothing observable moves. Take an item with id -6, showState 0 and displayMode 3, with the resource flag false. At present `isValid` computes `-1 != -6 && -5 != -6 && -6 != -6`, which is false. `isStorable` is true and `hasId` is true. `isAvailable` is false because 0 is not 1. `isVideoDisplay` takes the flag-false branch, sees 3 is not 1, and returns false. With the named constants, `isValid` compares -6 against ID_MATCH_BY_PATH and is false, while `isStorable` and `hasId` stay true. `isAvailable` is still false. The new `isHidden` answers true and `isDeleted` false. `isVideoDisplay` sees the mode is not DISPLAY_MODE_FULL_SCREEN, then evaluates `false && ...`, and returns false.

A second case covers the full-screen path. A network item (mediaType 1) with the flag true goes through `setFullScreen(true)`. Today it stores 3, and afterwards `isVideoDisplay` returns true through the `displayMode == 3` arm. With the new lines, `setFullScreen` starts from DISPLAY_MODE_FULL_SCREEN, upgrades to DISPLAY_MODE_FULL_SCREEN_NETWORK because the flag is set and `isNetwork` holds, and stores 3. `isVideoDisplay` then fails the first test, passes the second and returns true. With the flag false the stored mode is 1 and `isVideoDisplay` returns true through the first test, as it does today. `setFullScreen(false)` stores DISPLAY_MODE_NORMAL, which is 0, in every case.

For `equals`, two unselected items with ids 5 and 5 and paths "a" and "b" still compare equal. The ids match and neither is ID_MATCH_BY_PATH, so the path test is skipped. Two items with id -6 and different paths still differ. `hashCode` remains the constant 0, which stays consistent because the equality rules themselves do not change.

A test should pin the constant values themselves: -1, -5, -6; 0, 1, 4; 0, 1; 0, 1, 3; 0, 2; -100, -1. Those numbers are shared with the database columns and with callers that still pass literals. It should also recheck the isValid/isStorable/hasId table for ids -1, -5, -6, 0 and 7. For showState 0, 1, 4 and 2, it should check that `isAvailable`, `isHidden` and `isDeleted` answer as described. It should run `isVideoDisplay` for modes 0, 1 and 3 under both flag values, and check that `createForType(0)` still yields "Music" with id -1 while `createForType(1)` yields "Video".

The existing comments stay truthful. The class comment and the comments on `isValid`, the id constructor and `createForType` still cite the literal values, and those values are unchanged. The comment on `isAvailable` now points at the named show states, and the new helper documents that it reads the resource each time.

@@ -19,6 +19,54 @@
 import util.AppHolder;
 
 public class MediaItem implements Parcelable, NamedUriSource {
+    /**
+     * Id of a placeholder item, as built by createForType. Such an item fails isValid, isStorable
+     * and hasId.
+     */
+    public static final int ID_NONE = -1;
+    /**
+     * Id of an item that has an id but must not be stored: it fails isValid and isStorable and
+     * passes hasId.
+     */
+    public static final int ID_UNSTORABLE = -5;
+    /**
+     * Id of an item that may be stored but is never matched by id alone: it fails isValid, passes
+     * isStorable and hasId, and equals falls back to comparing paths for it.
+     */
+    public static final int ID_MATCH_BY_PATH = -6;
+
+    /** showState value of an item hidden from the library. */
+    public static final int SHOW_STATE_HIDDEN = 0;
+    /** showState value of a visible item; the constructors start from it. */
+    public static final int SHOW_STATE_SHOWN = 1;
+    /** showState value of a deleted item. */
+    public static final int SHOW_STATE_DELETED = 4;
+
+    /** mediaType of a local item; isLocal is true only for it. */
+    public static final int MEDIA_TYPE_LOCAL = 0;
+    /** mediaType of a network item; isNetwork is true only for it. */
+    public static final int MEDIA_TYPE_NETWORK = 1;
+
+    /** displayMode stored by setFullScreen when leaving full screen. */
+    public static final int DISPLAY_MODE_NORMAL = 0;
+    /** displayMode stored by setFullScreen for full screen. */
+    public static final int DISPLAY_MODE_FULL_SCREEN = 1;
+    /**
+     * displayMode stored by setFullScreen for full screen on a network item when the
+     * isAndroidProject resource is true.
+     */
+    public static final int DISPLAY_MODE_FULL_SCREEN_NETWORK = 3;
+
+    /** Play state every new item starts with. */
+    public static final int STATE_INITIAL = 0;
+    /** Play state of a finished item; isFinished is true only for it. */
+    public static final int STATE_FINISHED = 2;
+
+    /** audioTrackIndex every new item starts with. */
+    public static final int AUDIO_TRACK_INDEX_UNSET = -100;
+    /** decodeType every new item starts with. */
+    public static final long DECODE_TYPE_UNSET = -1;
+
     private int trackNumber;
     private int mediaStoreId;
     /**
@@ -98,19 +146,19 @@
      * audioTrackIndex starts at -100, decodeType at -1 and state at 0. isFinished is true only for
      * state 2.
      */
-    private int audioTrackIndex = -100;
-    private long decodeType = -1;
+    private int audioTrackIndex = AUDIO_TRACK_INDEX_UNSET;
+    private long decodeType = DECODE_TYPE_UNSET;
     /**
      * Carried alike by copyFrom, the copy constructor and parceling.
      */
-    private int state = 0;
+    private int state = STATE_INITIAL;
 
     /**
      * Leaves id at 0, so the item counts as valid, storable and having an id. title, path, album
      * and artist start empty instead of null, while genre, folder, lyricPath and key stay null.
      */
     public MediaItem() {
-        showState = 1; // 1: shown
+        showState = SHOW_STATE_SHOWN;
         title = "";
         path = "";
         album = "";
@@ -125,8 +173,8 @@
      */
     public static MediaItem createForType(int mediaType) {
         MediaItem mediaItem = new MediaItem();
-        mediaItem.setId(-1);
-        mediaItem.setTitle(mediaType == 0 ? "Music" : "Video");
+        mediaItem.setId(ID_NONE);
+        mediaItem.setTitle(mediaType == MEDIA_TYPE_LOCAL ? "Music" : "Video");
         mediaItem.setGenre("genres");
         mediaItem.setAlbum("album");
         mediaItem.setArtist("artist");
@@ -268,7 +316,7 @@
      * mediaType 0 is local and 1 is network (isNetwork); any other value makes both false.
      */
     public boolean isLocal() {
-        return getMediaType() == 0;
+        return getMediaType() == MEDIA_TYPE_LOCAL;
     }
 
     public boolean isFavorite() {
@@ -280,26 +328,20 @@
     }
 
     /**
-     * Reads the isAndroidProject boolean resource through AppHolder's context on every call. When
-     * it is true, displayMode 1 or 3 gives true; when it is false, only 1 does, which matches
-     * setFullScreen never storing 3 under that flag.
+     * Reads the isAndroidProject boolean resource through AppHolder's context on every call.
+     * DISPLAY_MODE_FULL_SCREEN (1) always gives true; DISPLAY_MODE_FULL_SCREEN_NETWORK (3) gives
+     * true only when the flag is true, which matches setFullScreen never storing 3 otherwise.
      */
     public boolean isVideoDisplay() {
-        boolean isAndroidProject = AppHolder.getInstance().getContext().getResources().getBoolean(media.player.hd.video.player.R.bool.isAndroidProject);
-        if (isAndroidProject) {
-            if (displayMode == 1 || displayMode == 3) {
-                return true;
-            }
-            return false;
-        } else if (displayMode != 1) {
-            return false;
-        } else {
+        boolean isAndroidProject = readAndroidProjectFlag();
+        if (displayMode == DISPLAY_MODE_FULL_SCREEN) {
             return true;
         }
+        return isAndroidProject && displayMode == DISPLAY_MODE_FULL_SCREEN_NETWORK;
     }
 
     public boolean isFinished() {
-        return state == 2;
+        return state == STATE_FINISHED;
     }
 
     public boolean isSelected() {
@@ -315,7 +357,7 @@
      * but passes hasId; 0 and positive ids pass all three.
      */
     public boolean isValid() {
-        return -1 != id && -5 != id && -6 != id;
+        return ID_NONE != id && ID_UNSTORABLE != id && ID_MATCH_BY_PATH != id;
     }
 
     public boolean isRingtone() {
@@ -326,23 +368,37 @@
      * Same test as isAvailable: true only for showState 1, whatever the mediaType.
      */
     public boolean isAudio() {
-        return showState == 1;
-    }
-
-    /**
-     * Shown in the library: showState holds the "show" column, which is 1 for a visible item (0
-     * hidden, 4 deleted).
+        return showState == SHOW_STATE_SHOWN;
+    }
+
+    /**
+     * Shown in the library: showState holds the "show" column, which is SHOW_STATE_SHOWN for a
+     * visible item (SHOW_STATE_HIDDEN when hidden, SHOW_STATE_DELETED when deleted).
      */
     public boolean isAvailable() {
-        return showState == 1;
+        return showState == SHOW_STATE_SHOWN;
+    }
+
+    /**
+     * True only when showState is SHOW_STATE_HIDDEN, whatever the mediaType.
+     */
+    public boolean isHidden() {
+        return showState == SHOW_STATE_HIDDEN;
+    }
+
+    /**
+     * True only when showState is SHOW_STATE_DELETED, whatever the mediaType.
+     */
+    public boolean isDeleted() {
+        return showState == SHOW_STATE_DELETED;
     }
 
     public boolean isStorable() {
-        return -1 != id && -5 != id;
+        return ID_NONE != id && ID_UNSTORABLE != id;
     }
 
     public boolean hasId() {
-        return id != -1;
+        return id != ID_NONE;
     }
 
     public int getId() {
@@ -354,7 +410,7 @@
     }
 
     public boolean isNetwork() {
-        return getMediaType() == 1;
+        return getMediaType() == MEDIA_TYPE_NETWORK;
     }
 
 
@@ -574,7 +630,7 @@
      * yields an item that fails isValid.
      */
     public MediaItem(int id) {
-        showState = 1; // 1: shown
+        showState = SHOW_STATE_SHOWN;
         title = "";
         path = "";
         album = "";
@@ -759,7 +815,7 @@
             if (id != mediaItem.id || !TextUtils.equals(this.path, mediaItem.path)) {
                 return false;
             }
-        } else if (id != mediaItem.id || id == -6 || mediaItem.id == -6) {
+        } else if (id != mediaItem.id || id == ID_MATCH_BY_PATH || mediaItem.id == ID_MATCH_BY_PATH) {
             if (!TextUtils.equals(this.path, mediaItem.path)) {
                 return false;
             }
@@ -830,17 +886,25 @@
      * false, stores 1; leaving full screen always stores 0.
      */
     public void setFullScreen(boolean isFullScreen) {
-        boolean isAndroidProject = AppHolder.getInstance().getContext().getResources().getBoolean(media.player.hd.video.player.R.bool.isAndroidProject);
+        boolean isAndroidProject = readAndroidProjectFlag();
         int mode;
         if (isFullScreen) {
-            mode = 1;
+            mode = DISPLAY_MODE_FULL_SCREEN;
             if (isAndroidProject && isNetwork()) {
-                mode = 3;
+                mode = DISPLAY_MODE_FULL_SCREEN_NETWORK;
             }
         } else {
-            mode = 0;
+            mode = DISPLAY_MODE_NORMAL;
         }
         this.displayMode = mode;
+    }
+
+    /**
+     * Reads the boolean isAndroidProject resource through AppHolder's context. Nothing is cached,
+     * so setFullScreen and isVideoDisplay both read it on every call.
+     */
+    private static boolean readAndroidProjectFlag() {
+        return AppHolder.getInstance().getContext().getResources().getBoolean(media.player.hd.video.player.R.bool.isAndroidProject);
     }
 
     /**
